The feed loses track of which tab is showing. The view model learns the showing tab id only on a tab click or after a load, so swiping to another page leaves it on the old id. Every successful load then reports the first tab, whatever page the pager is on, and pages already built keep their old tab id when the server returns the tabs in a different order.

Keep the view model, pager and pages in agreement. The tab the user was on should stay selected after a reload or restored state, falling back to the first tab if it is gone.

The view model is told which tab is showing through `setShowingIndex`, and I find two calls to it in the code I want to change. One is in the tab strip's click listener, which passes `tabs[position].id ?: 0` before moving the pager. The other is in the success branch of `loadData`, which always passes `tabs[0].id ?: 0`. Nothing there listens to the pager itself, so a page change that does not begin with a tab click is never reported.

Take three tabs with ids 11, 12 and 13. After the first load the view model holds 11, which is right. If the user swipes to position 2, the page for 13 is on screen, but no call is made and the view model still holds 11. With the new code the page change reports 13. A click on the third tab ends with 13 in both versions.

The second half of the problem appears on reload. `onViewCreated` calls `loadData` each time a view is created, so a fragment whose view is rebuilt loads again while `tabs` already holds a list. The success branch then reports the first tab without moving the pager. If the pager has returned to position 2, the view model says 11 while the user looks at 13. The code has no record of what the user chose, so it has nothing better to report.

The third part concerns the pages. `VoiceCardPagerAdapter` does not override `getItemPosition`, and the inherited default tells the pager that every page is still in its place. Suppose the server returns 13, 11, 12 on the next load while the user is on 13 at position 2. The strip is rebuilt with the new names, but the page at position 2 was created with `tab_id` 13 and now sits under the label for 12. Under the new code the page for 13 moves to position 0 and stays selected, and the view model receives 13.

The selection therefore has to be remembered as a tab id and not as a position, because only the id still means something after the list changes. I add a nullable `selectedTabId`, where null means that nothing has been shown yet. A small `showTab` function sets it and calls `setShowingIndex`, so the remembered id and the view model cannot drift apart. The click listener, the load path and the new page listener all go through it.

A click and the page change it causes must not report twice. The click handler calls `showTab` first and then `setCurrentItem`, so by the time `onPageSelected` runs, the ids already match and the listener does nothing. A click on the tab that is already showing still reports its id, as it does now. I keep that deliberately, because the view model may depend on the repeated call.

For the pages, the obvious small step is to keep `FragmentStatePagerAdapter` and return `POSITION_NONE` for pages whose tab has moved. I reject it because that class stores pages and their saved state by position. A rebuilt page could then be handed the saved state of the tab that used to be at the same position. It would also throw away pages whose only change is their place in the list.

`FragmentPagerAdapter` fits better, because it finds fragments by the value of `getItemId`, and I can derive that value from the tab. The usual argument against it is that it keeps every fragment in memory. That costs little here, since `offscreenPageLimit` is set to `tabs.size - 1` and all pages stay alive anyway. `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` carries over, so only the current page is resumed.

Missing ids need care. The existing fallback maps a null id to 0, which is fine as the value given to the view model and to the page, but two such tabs would share one key in the adapter. `getItemId` therefore returns a negative number built from the position when the id is null: -1 for position 0 and -2 for position 1. The page carries this key as a second argument next to `tab_id`, whose name and value stay as they are. I assume that non-null ids are unique and not negative, which is probably what the server guarantees.

`FragmentPagerAdapter` only detaches a page that the pager drops, so a page whose tab has disappeared would linger in the fragment manager. I collect such pages in `destroyItem` and remove them once the pager has taken the new list. Pages restored by the fragment manager whose tab is already gone never reach `destroyItem`, so the same step also looks through the manager's fragments. It considers only those that carry the page key, so any other child fragment is left alone.

While the pager takes in a new list it may settle briefly on another position, for example when the list shrinks. Reporting that position would overwrite the remembered id with a tab nobody chose. A `bindingTabs` flag silences the listener from `notifyDataSetChanged` until `setCurrentItem` has run. The target position is computed before the adapter is notified, and `setShowingIndex` is still called after the notification, so the order of those two calls does not change. The strip is bound last, when the pager is already on the right page.

To survive a recreated fragment, the id is written in `onSaveInstanceState` and read back in `onViewCreated` before loading starts. An id already held by a living instance takes precedence, because it is at least as recent as the saved one. `VoiceCardFeedActivity` places the fragment with `replace` and a new `VoiceCardFeedFragment()`. If it does so even when the activity is being restored, the new instance starts without saved state and opens on the first tab, so that call still has to be checked.

On a very first load `selectedTabId` is null, no tab matches, and the result of -1 is raised to 0. The first tab is reported exactly as today. The same path handles a remembered tab that the server no longer returns. A null or empty list still takes the error branch and touches neither the tabs nor the selection, so a later retry can restore the user's tab.

A test should load ids 11, 12 and 13, select page 2 through the pager, and expect `setShowingIndex` to receive 13 exactly once. It should then load 13, 11, 12 and expect position 0, id 13 and the same fragment instance. Loading 11 and 12 after that should select 11 and leave no fragment with `tab_id` 13 in the child fragment manager. Two further cases are worth covering: a tab click must produce a single report, and two tabs with null ids must get separate pages.

@@ -1,8 +1,10 @@
 /*
  * Shows a tabbed feed of voice cards. It fetches the recommended tab list from the homepage API
  * and stores it in tabs, and a pager adapter builds one item fragment per tab, keyed by the tab's
- * id. A custom tab strip is bound to the pager, and a tab click both switches the page and tells
- * the view model which tab id is showing. A like badge follows the view model's liked list, which
+ * id. A custom tab strip is bound to the pager, and tab clicks and page swipes both tell the view
+ * model which tab id is showing. That id is remembered, so the same tab is selected again after a
+ * reload or a restored instance state, as long as the server still returns it.
+ * A like badge follows the view model's liked list, which
  * is refreshed on resume, on "card_like" pushes for logged-in users, and once during setup. Views
  * must be set up before loadData runs, so that the adapter and tab strip exist when the result
  * arrives.
@@ -18,11 +20,12 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.galleza.soulmatch.base.BaseFragment
 import com.galleza.soulmatch.business.push.passthrough.PushModel
 import com.galleza.soulmatch.http.HomepageSetRecommendGenderParam
@@ -35,7 +38,14 @@
 
 class VoiceCardFeedFragment : BaseFragment() {
 
-    companion object
+    companion object {
+        /**
+         * Page argument holding the adapter's key for the tab, see VoiceCardPagerAdapter.getItemId.
+         */
+        private const val ARG_PAGE_KEY = "page_key"
+
+        private const val STATE_SELECTED_TAB_ID = "selected_tab_id"
+    }
 
     /**
      * A custom factory passes this fragment to the view model; viewModels caches the instance, so
@@ -62,6 +72,18 @@
     private var tabs: List<RecommendTabBean> = emptyList()
 
     /**
+     * The id last reported to the view model, or null while no tab has been shown. It is an id and
+     * not a position, because the server may return the tabs in another order.
+     */
+    private var selectedTabId: Int? = null
+
+    /**
+     * True while the pager takes in a new tab list. Page changes in that time are not choices of
+     * the user and must not be reported.
+     */
+    private var bindingTabs = false
+
+    /**
      * Blocks overlapping requests, such as retry being tapped twice. It is cleared in onFinish
      * whatever the outcome.
      */
@@ -72,6 +94,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An id that this instance already holds is at least as recent as the saved one.
+        if (selectedTabId == null && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_SELECTED_TAB_ID)) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB_ID)
+        }
         setupViews()
         loadData()
         startLoadingAnimation()
@@ -84,6 +111,44 @@
         // Refreshes the badge each time the fragment returns to the foreground, for example after
         // LikedListActivity closes.
         viewModel.likeViewModel.loadFirstLikedList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabId?.let { outState.putInt(STATE_SELECTED_TAB_ID, it) }
+    }
+
+    /**
+     * Remembers the tab at the position as the showing one and reports its id to the view model. A
+     * missing id falls back to 0, the same fallback the adapter uses for tab_id.
+     */
+    private fun showTab(position: Int) {
+        val tabId = tabs[position].id ?: 0
+        selectedTabId = tabId
+        viewModel.setShowingIndex(tabId)
+    }
+
+    /**
+     * Shows a newly loaded tab list. The remembered tab stays selected wherever it now stands; the
+     * first tab is selected when there is none or when it is no longer in the list.
+     */
+    private fun applyTabs(items: List<RecommendTabBean>) {
+        tabs = items
+        val position = tabs.indexOfFirst { (it.id ?: 0) == selectedTabId }.coerceAtLeast(0)
+
+        bindingTabs = true
+        adapterLazy.value.notifyDataSetChanged()
+        adapterLazy.value.removeStalePages()
+        showTab(position)
+
+        // Keeps every page around the current one alive: with 4 tabs the limit is 3.
+        voiceCardFeedViewPager.offscreenPageLimit = tabs.size - 1
+        voiceCardFeedViewPager.setCurrentItem(position, false)
+        bindingTabs = false
+
+        // Rebinds the strip so it builds views for the new tabs, with the pager already on the
+        // selected page.
+        voiceCardFeedTabLayout.setViewPager(voiceCardFeedViewPager)
     }
 
     private fun loadData() {
@@ -101,19 +166,7 @@
                 voiceCardError?.visibility = View.VISIBLE
             } else {
                 voiceCardError?.visibility = View.INVISIBLE
-                tabs = items
-                adapterLazy.value.notifyDataSetChanged()
-
-                // The first tab is the one shown after loading. A missing id falls back to 0, the
-                // same fallback the adapter uses for tab_id.
-                viewModel.setShowingIndex(tabs[0].id ?: 0)
-
-                // Keeps every page around the current one alive: with 4 tabs the limit is 3.
-                voiceCardFeedViewPager.offscreenPageLimit = tabs.size - 1
-
-                // Rebinds the strip so it builds views for the new tabs; the first binding in
-                // setupViewPager ran while tabs was still empty.
-                voiceCardFeedTabLayout.setViewPager(voiceCardFeedViewPager)
+                applyTabs(items)
             }
         }, onFinish = { data ->
             if (data == null) {
@@ -164,10 +217,22 @@
         }
         voiceCardFeedTabLayout.setOnTabClickListener { position ->
             AppLog.debug(formatLogMessage("timeline 切换标签 index: ${position} tabId: ${tabs[position].id}"))
-            viewModel.setShowingIndex(tabs[position].id ?: 0)
+            showTab(position)
             // Passing false jumps to the page without a smooth scroll.
             voiceCardFeedViewPager.setCurrentItem(position, false)
         }
+        voiceCardFeedViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (bindingTabs) {
+                    return
+                }
+                val tab = tabs.getOrNull(position) ?: return
+                // After a tab click the id already matches, so only swipes are reported here.
+                if ((tab.id ?: 0) != selectedTabId) {
+                    showTab(position)
+                }
+            }
+        })
         voiceCardFeedTabLayout.setViewPager(voiceCardFeedViewPager)
     }
 
@@ -261,12 +326,18 @@
     }
 
     /**
-     * Only the current page is resumed; the state adapter saves and destroys fragments that fall
-     * outside the offscreen limit.
+     * Only the current page is resumed. Pages are keyed by tab and not by position, so a page
+     * follows its tab when a reload changes the order.
      */
     @SuppressLint("WrongConstant")
-    inner class VoiceCardPagerAdapter(fm: FragmentManager)
-        : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    inner class VoiceCardPagerAdapter(private val fm: FragmentManager)
+        : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        /**
+         * Pages the pager has let go because their tab is gone. They are only detached until
+         * removeStalePages runs.
+         */
+        private val droppedPages = mutableListOf<Fragment>()
 
         private val classLoader = GlobalContext.getAppContext().classLoader
         private val fragmentFactory = fm.fragmentFactory
@@ -277,6 +348,7 @@
             return fragmentFactory.instantiate(classLoader, VoiceCardFeedItemFragment::class.jvmName).apply {
                 arguments = Bundle().apply {
                     putInt("tab_id", tabs[position].id ?: 0)
+                    putLong(ARG_PAGE_KEY, getItemId(position))
                 }
             }
         }
@@ -286,5 +358,42 @@
          * number of pages.
          */
         override fun getCount(): Int = tabs.size
+
+        /**
+         * Tabs without an id get a negative key from their position, -1 for position 0, so that
+         * two of them never share a page.
+         */
+        override fun getItemId(position: Int): Long =
+            tabs[position].id?.toLong() ?: -1L - position
+
+        override fun getItemPosition(page: Any): Int {
+            val key = (page as Fragment).arguments?.getLong(ARG_PAGE_KEY) ?: return POSITION_NONE
+            val position = tabs.indices.indexOfFirst { getItemId(it) == key }
+            return if (position >= 0) position else POSITION_NONE
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+            super.destroyItem(container, position, page)
+            if (getItemPosition(page) == POSITION_NONE) {
+                droppedPages.add(page as Fragment)
+            }
+        }
+
+        /**
+         * Removes the pages whose tab is no longer in the list. Pages restored by the fragment
+         * manager may never have reached the pager, so the manager's own fragments are checked too.
+         */
+        fun removeStalePages() {
+            val stalePages = droppedPages + fm.fragments.filter {
+                it.arguments?.containsKey(ARG_PAGE_KEY) == true && getItemPosition(it) == POSITION_NONE
+            }
+            droppedPages.clear()
+            if (stalePages.isEmpty()) {
+                return
+            }
+            fm.beginTransaction().apply {
+                stalePages.forEach { remove(it) }
+            }.commitNowAllowingStateLoss()
+        }
     }
 }
